Starting a level with a bad level number crashes halfway and leaves the screen in a mixed state. The number comes in as a string, for example from the saved progress. If it is missing, not a number, padded with a line break, negative or past the last level, the call fails only after the current board's pieces have been cleared. The old score and flags stay, but no pieces remain.

startLevel should check the number before it touches anything. It should accept a value with whitespace around the digits. Anything else should be rejected with a clear IllegalArgumentException that names the bad value.

Today startLevel does things in this order. First it calls Square.clear() and Circle.clear(). Then it runs Integer.parseInt on MainActivity.levelNumberToDraw. Then it indexes a thirty-entry array of Level objects with the result. Only after that does it build a new LevelMaker, set the header text and set levelLayout. The comment above the parse already admits what goes wrong: a value outside 0 to 29 throws ArrayIndexOutOfBoundsException, and a non-numeric one throws NumberFormatException. Both failures happen after the two clear calls have already run.

So a bad number causes two problems, not one. The call throws, and it also leaves GameView half-reset. The static pieces in Square and Circle are gone, but levelMaker still points at the previous board's LevelMaker, and levelLayout keeps whatever value it had. If anything catches the exception and the view redraws, onDraw finds a non-null levelMaker. It draws the old score and then draws no pieces. That screen matches neither the old level nor the new one.

The input really is untrusted. MainActivity reads the level number from a file through fileIO.readFile("LevelNumber"), and AndroidFileIO parses the same kind of string with Integer.parseInt. A stored value can be empty, can carry a trailing line break from however it was written, or can point past the last level if levelsSize ever shrinks. Integer.parseInt does not tolerate a trailing "\n". So "12\n", a value a plain text file could easily hold, currently crashes even though it clearly means index 12.

I want startLevel to be all-or-nothing about its input. Parsing and the range check move to the very top of the method, before Square.clear() and Circle.clear(). I put that work in one private static helper, parseLevelIndex, at the bottom of the class next to drawLines. The helper rejects null, trims the string, rejects a blank result, parses the digits, and checks the index against 0 and levelsSize. Every rejection is an IllegalArgumentException; a blank or non-numeric value is quoted in its message, and an out-of-range one gives the parsed index. When the cause is a NumberFormatException, that exception is kept as the cause. After the helper returns, the rest of startLevel runs as before: clear, build the array, build the LevelMaker, set the header, set levelLayout.

I check the bound against levelsSize rather than the array's length. The rest of the program already treats levelsSize as the index of the last level. AndroidFileIO returns early when the parsed number is greater than levelsSize, and MainActivity compares the stored number with String.valueOf(GameView.levelsSize) to decide that every level is done. Using the same number keeps GameView in agreement with them. The array is also built only after the clear calls. Checking its length before clearing would mean building the thirty Level objects first. Level constructors probably only hold a level's data, but that still has to be checked, and I would rather not reorder their construction against the clear calls for this. The cost is that levelsSize and the array must stay in step. I write that into the javadoc on levelsSize.

I also considered two gentler options. One was clamping a bad value to 0 or to levelsSize. The other was making startLevel return false and do nothing. Clamping hides a corrupt save. It would show level 1 or level 30 while the stored progress says something else, and the all-levels check in MainActivity depends on the exact stored string. Returning quietly is worse. The callers go straight on after startLevel: MainActivity uses gameView.getScore() and Square.checkForWin with it. A startLevel that silently did nothing would leave them reading a stale or null levelMaker. An exception thrown before any state changes is honest and safe, and callers that want a fallback can catch it.

The exception types change, and callers could notice. A number that is too large or negative used to give ArrayIndexOutOfBoundsException and now gives IllegalArgumentException. A non-numeric value used to give NumberFormatException, which is itself a subclass of IllegalArgumentException. It now gives a plain IllegalArgumentException with the NumberFormatException as its cause. A catch of IllegalArgumentException covers every case. A catch written for NumberFormatException alone would no longer match. A null level number used to throw NumberFormatException from parseInt. It now throws IllegalArgumentException with its own message.

Trimming makes some inputs start a level where they used to throw. Leading or trailing spaces, tabs and line breaks are dropped, because String.trim removes every character at or below the space character. Internal whitespace is not touched, so "1 2" still fails to parse and is rejected. A leading plus sign, as in "+5", was already accepted by Integer.parseInt and still is. Leading zeros, as in "05", give 5 as before. Valid inputs such as "0" through "29" take exactly the same path as before: same clear calls, same Level, same LevelMaker, same header text index + 1, and levelLayout set to true.

Here are some worked examples. With levelNumberToDraw equal to "30", the present lines clear Square and Circle and then throw ArrayIndexOutOfBoundsException on levels[30]. The new lines throw IllegalArgumentException with the message "Level number to draw is 30, outside 0 to 29", and nothing is cleared. With "12\n", the present lines clear and then throw NumberFormatException. The new lines trim it to "12", parse 12, build Level13 and set the header to 13. With "abc", the new lines throw "Level number to draw is not a number: \"abc\"" and keep the parse failure as the cause. With "-1", the new lines report that -1 is outside 0 to 29 instead of failing on the array index.

The comment inside startLevel that lists the old exceptions becomes false, so I rewrite it. It now says the number is checked before anything is cleared and names the one exception that can come out. The class header comment describes what startLevel and startTutorial do, so I add a sentence about the early check and the unchanged state on failure. The javadoc on levelMaker says it is null until a start call runs. I extend it to say that a rejected startLevel leaves levelMaker unchanged, because onDraw relies on that field when it decides whether to draw a score.

startTutorial is not affected. It takes no level number and always builds Tutorial1, so it keeps its clear-then-build order. getScore and getBoard are also unchanged. They still pass straight through to levelMaker, and a failed startLevel now simply leaves them reading the previous, intact board instead of a board whose pieces have been wiped.

A test should pin down the untouched state as well as the exception. It should start a valid level, then set levelNumberToDraw to "30", "-1", "", "abc" and null in turn. Each startLevel call should throw IllegalArgumentException. After each one, getScore and getBoard should return what they returned before, the header text should still show the earlier level, and levelLayout should keep its value. A second group should check that " 3 " and "3\n" start the same level as "3", and that "0" and "29" still work at both ends of the range. The AndroidFileIOTest call to startLevel sets up a valid number today and should keep passing unchanged.

@@ -2,9 +2,12 @@
  * Draws the game's screen from public static flags that other classes set: the main screen's
  * button labels, the tutorial's step texts, a level's score and pieces, the win text or the
  * all-levels line. startLevel and startTutorial clear the pieces that Square and Circle keep in
- * static state, then build a new LevelMaker that lays out the next board. getScore and getBoard
- * pass straight through to that LevelMaker, so one of the two start calls must come first; until
- * then levelMaker is null.
+ * static state, then build a new LevelMaker that lays out the next board. startLevel checks
+ * MainActivity.levelNumberToDraw before it clears anything: a value that is missing, not a number
+ * or outside 0 to levelsSize is rejected with IllegalArgumentException, and the current board, its
+ * LevelMaker, the header and the flags stay as they were. getScore and getBoard pass straight
+ * through to that LevelMaker, so one of the two start calls must come first; until then
+ * levelMaker is null.
  */
 package com.calnevio.perfectbrain.Game;
 
@@ -41,7 +44,8 @@
      */
     public static boolean[] drawTutorialScreenTexts = {true, false, false, false};
     /**
-     * Index of the last level: LevelNumber runs from 0 to levelsSize.
+     * Index of the last level: LevelNumber runs from 0 to levelsSize. startLevel rejects any level
+     * number above it, so it must stay one less than the number of levels startLevel can build.
      */
     public static int levelsSize = 29;
 
@@ -59,7 +63,7 @@
     private final String[] mainScreenTexts, tutorialScreenTexts;
     /**
      * Null until startLevel or startTutorial runs; onDraw checks it before drawing the score and
-     * pieces.
+     * pieces. A startLevel call that rejects its level number leaves it as it was.
      */
     private LevelMaker levelMaker;
 
@@ -74,14 +78,15 @@
     }
 
     public void startLevel() {
+        // levelNumberToDraw is zero-based: "29" picks Level30, and the header then shows 30. It is
+        // checked before anything is cleared, so a value that is missing, not a number or outside
+        // 0 to levelsSize throws IllegalArgumentException and leaves the current board, levelMaker,
+        // the header and levelLayout as they were.
+        int index = parseLevelIndex(MainActivity.levelNumberToDraw);
         // Square and Circle keep their pieces in static state, so without clearing first the
         // previous board's pieces would stay and be drawn alongside the new ones.
         Square.clear();
         Circle.clear();
-        // levelNumberToDraw is zero-based: "29" picks Level30, and the header then shows 30. A
-        // value outside 0 to 29 throws ArrayIndexOutOfBoundsException, and a non-numeric one
-        // throws NumberFormatException.
-        int index = Integer.parseInt(MainActivity.levelNumberToDraw);
         Level[] levels = {new Level1(), new Level2(), new Level3(), new Level4(), new Level5(),
                 new Level6(), new Level7(), new Level8(), new Level9(), new Level10(),
                 new Level11(), new Level12(), new Level13(), new Level14(), new Level15(),
@@ -178,4 +183,27 @@
             y += paint.getTextSize() * 1.3f;
         }
     }
+
+    /**
+     * Turns the stored level number into an index into startLevel's levels. Whitespace around the
+     * digits, such as a line break left by reading the number from a file, is ignored: " 4\n"
+     * gives 4. A null, blank or non-numeric value, or a number below 0 or above levelsSize, throws
+     * IllegalArgumentException with the offending value in its message.
+     */
+    private static int parseLevelIndex(String levelNumber) {
+        if (levelNumber == null)
+            throw new IllegalArgumentException("No level number to draw");
+        String digits = levelNumber.trim();
+        if (digits.isEmpty())
+            throw new IllegalArgumentException("Blank level number to draw: \"" + levelNumber + "\"");
+        int index;
+        try {
+            index = Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Level number to draw is not a number: \"" + levelNumber + "\"", e);
+        }
+        if (index < 0 || index > levelsSize)
+            throw new IllegalArgumentException("Level number to draw is " + index + ", outside 0 to " + levelsSize);
+        return index;
+    }
 }
